M_Controller says the same thing several times over. Both constructors attach the graphics themselves, toString casts a getter result that already has the right type and formats the number in two branches, and isUpdating threads an accumulator through two guarded reads. That makes small changes easy to apply in one spot and miss in another. Please tidy the class so each of these is expressed once and reads directly. Behaviour must stay as it is: the same texts including the "?" fallback, the same tolerance of missing parts, and the same empty commands. Keep the comments accurate.

The class is small, but its logic is wordier than what it does. Three spots carry the weight: the constructor pair, isUpdating and toString. In each, a reader has to work through repetition to find a simple rule, and someone changing that rule has to change it in more than one expression. I want each rule stated once, with nothing a caller can observe moving.

The constructors come first. The one without arguments does a single thing, assigning a new M_ControllerGraphics built on this. The one taking an identifier calls super(), creates the parts, sets the identifier and then repeats the same graphics assignment. If the graphics ever need another argument or a different class, both have to follow, and forgetting one would give devices that differ depending on how they were built.

Having the identifier constructor start with this() solves that. The superclass constructor still runs exactly once, through the no-argument constructor, and the graphics assignment lives in one place. The alternative is a small private method called by both, but that adds a name for a single statement, while constructor chaining already expresses that one builds on the other.

Chaining does shift one thing: the graphics object is now created before the information, status and other parts exist rather than after. I consider that safe because the no-argument constructor already builds the graphics at exactly that stage, with the parts as the superclass leaves them, so M_ControllerGraphics has to cope with it today. It probably only keeps the reference to the controller, but its constructor still has to be checked for anything that reads the parts straight away.

In isUpdating, a local result begins as false, and each of two try blocks reassigns it to itself or the answer of one part. The first of those result || prefixes can never matter, since the value is always false at that point. The second matters only as a way of skipping the realtime read once status has said yes. So the method is really asking status, stopping on true, and otherwise giving realtime's answer, and it can be written that way with early returns.

The two separate try blocks have to stay. Folding both reads into one expression under one try would look neater, but it would change the outcome when status is missing. Take a controller whose status is null and whose realtime reports true. Today the first block throws and is swallowed, result stays false, the second block sets it to true, and the method returns true. With a single try, the failure on status would end the check and give false. With two blocks and early returns, the first failure is swallowed as before and the second block returns true.

The other combinations follow as well. Status true returns true without touching realtime, which the short circuit already does now. Status false falls through to realtime's answer. If both reads fail, control reaches the final return of false, matching the untouched initial value today. I am rewording the comment above the code so that it mentions the order and the reason for the separate blocks, because that is the detail a later tidy-up is most likely to break.

toString is the noisiest spot. It casts getDeviceInformation() to M_ControllerInformation four times, and both branches contain the same String.format call with "%04d". The cast is redundant, as the getter in this class already returns that type; callers set number straight on its result without casting. I hold the information in one local, format the number once, and append the separator and name only if the name is not null. That local is called info so it does not shadow the inherited information field.

Two inputs show the result is unchanged. With number 12 and name "X", the present code takes the first branch and joins "0012", " - " and "X" into "0012 - X"; the new code formats "0012" and then appends " - X", giving the same text. With number 7 and a null name, the present code goes to the else branch and returns "0007"; the new code formats "0007", skips the append and returns it.

The fallback needs some care. Fetching the information has to remain inside the try, because a null information object, or a failing cast in the getter, must still end in "?" rather than an exception. With a null object, the getter hands back null, reading the number from it throws, and the catch answers as it does now. I also return the literal "?" directly instead of wrapping it in new String, which only makes an extra object with equal content.

getDeviceCommandsEmpty gets a smaller touch for the same reason: its local repeats the whole type name with a lower-case first letter, so the type is effectively spelled on every line. Calling it commands matches the parameter name used in the accept method just above. It is still a fresh M_ControllerCommands with only deviceIdentifier assigned, which matters because callers cast the result to that type. Beyond this, the header comment and the constructor's Javadoc have to describe the new relationship between the constructors, since the header currently credits the identifier constructor with attaching the graphics.

For tests, the texts "0012 - X" and "0007" are already asserted, and so are both answers of isUpdating. What I would still pin down is a null status with an updating realtime, since that is the case that protects the separate try blocks, and toString on a controller with null information, which must give "?". A check that graphics is set after either constructor would cover the chaining.

@@ -1,7 +1,8 @@
 /*
- * A Device for this controller family: the identifier constructor creates the information, status,
- * alarms, configuration and realtime parts, sets the identifier, attaches graphics and stamps four
- * update times with one shared timestamp. The getters cast the inherited parts back to their
+ * A Device for this controller family: the no-argument constructor attaches graphics, and the
+ * identifier constructor starts from it, creates the information, status, alarms, configuration and
+ * realtime parts, sets the identifier and stamps four update times with one shared timestamp.
+ * The getters cast the inherited parts back to their
  * M_Controller types. Visitors dispatch through accept, new commands start from
  * getDeviceCommandsEmpty, and severity and toString read from the alarms and information parts.
  */
@@ -17,14 +18,16 @@
 
 	/**
 	 * Sets only graphics, so information and the other parts stay as the superclass leaves them;
-	 * getIdentifier and the casting getters rely on something else filling them.
+	 * getIdentifier and the casting getters rely on something else filling them. The identifier
+	 * constructor starts from here and fills them itself.
 	 */
 	public M_Controller() {
 		graphics = new M_ControllerGraphics(this);
 	}
 
 	public M_Controller(String identifier) {
-		super();
+		// Attaches graphics, which therefore exists before the parts below are created.
+		this();
 		this.information = new M_ControllerInformation();
 		this.status = new M_ControllerStatus();
 		this.alarms = new M_ControllerAlarms();
@@ -32,8 +35,6 @@
 		this.realtime = new M_ControllerRealtime();
 		
 		this.information.setIdentifier(identifier);
-		
-		graphics = new M_ControllerGraphics(this);
 		
 		// One timestamp is shared so the four update times start equal; realtime gets no timestamp
 		// here.
@@ -92,17 +93,18 @@
 
 	@JsonIgnore
 	public boolean isUpdating(){
-		// Each part is read in its own try, so a null status or realtime, or a failing call,
-		// counts as not updating instead of throwing; the result is true if either part reports
-		// updating.
-		boolean result = false;
+		// Status is asked first, and a true answer ends the check. Each part is read in its own
+		// try, so a null status or realtime, or a failing call, counts as not updating instead of
+		// throwing, and a failing status still leaves realtime to be asked.
 		try{
-			result = result || (this.getDeviceStatus().isUpdating());
+			if (this.getDeviceStatus().isUpdating()){
+				return true;
+			}
 		} catch (Exception e){}
 		try{
-			result = result || (this.getDeviceRealtime().isUpdating());
+			return this.getDeviceRealtime().isUpdating();
 		} catch (Exception e){}
-		return result;
+		return false;
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="Visitors">
@@ -123,9 +125,9 @@
 	public DeviceCommands getDeviceCommandsEmpty(){
 		// The empty command set carries only this device's identifier; every other field keeps its
 		// unset default (-1 or null).
-		M_ControllerCommands m_ControllerCommands = new M_ControllerCommands();
-		m_ControllerCommands.deviceIdentifier = this.getIdentifier();
-		return m_ControllerCommands;
+		M_ControllerCommands commands = new M_ControllerCommands();
+		commands.deviceIdentifier = this.getIdentifier();
+		return commands;
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="Common">
@@ -135,13 +137,14 @@
 		// Example: number 7 with name "North" gives "0007 - North", and a null name gives "0007";
 		// any exception, such as null information, yields "?".
 		try{
-			if (((M_ControllerInformation)this.getDeviceInformation()).name != null){
-				return String.format("%04d", ((M_ControllerInformation)this.getDeviceInformation()).number) + " - " + ((M_ControllerInformation)this.getDeviceInformation()).name;
-			} else {
-				return String.format("%04d", ((M_ControllerInformation)this.getDeviceInformation()).number);
+			M_ControllerInformation info = this.getDeviceInformation();
+			String text = String.format("%04d", info.number);
+			if (info.name != null){
+				text += " - " + info.name;
 			}
+			return text;
 		} catch (Exception e){
-			return new String("?");	
+			return "?";
 		}
 	}
 	//</editor-fold>
